The all-games tab tests check that selecting the last row of the first page pulls in the next page. Nothing checks what happens once every game from APIConstant.START on is already in the list. If the list keeps asking past the end, or appends the same page again, no test notices. I want a case that loads both pages, then selects the last row once more. It should check that the count stays at every game from START on, and that the rows run in order without gaps or repeats. Endless paging is the usual failure of scroll-to-load lists.

The existing all-games test starts the activity against the sample server and switches to tab 1. It waits for the first page, which should hold exactly APIConstant.MAX rows. It then selects row MAX - 1 so that onScroll sees the end. After the next page arrives it checks that the count is Games.COUNT - APIConstant.START. By the file's own comment that is 945 - 900 = 45 rows, and the row at index MAX is game START + MAX. So the test covers "the first load happens" and "one more load happens". It does not cover "loading stops when there is nothing left", and that is the third half of the paging behaviour.

That gap matters because a scroll-triggered loader has two classic faults that the current assertions cannot see. First, it may fire again at the end of the final page and append whatever comes back. Second, it may not advance its offset and re-append a page it already has. After the second page the test only looks at the total and at one gameId. A fault that only shows on a third trigger passes untouched.

I add a new test rather than extend the existing one. The new check has to wait out the full waitFor period for something that should never happen. That is the same ten-second negative wait the wrong-credentials test already pays for. Keeping it in its own method keeps the existing test fast and its failure messages specific.

The second trigger needs "select whatever the last row is now", not "select row MAX - 1". I give that a small helper that selects adapter.getCount() - 1 on the fragment's lv. The existing test then uses it too. At that point the count is MAX, so it still selects row MAX - 1 and its behaviour is unchanged. Its comment changes too, so it names the index, row MAX - 1, that the call no longer names. Hard-coding Games.COUNT - APIConstant.START - 1 in the new test would also work. But the helper says what the UI gesture is, and it stays right if the sample size changes.

The new test follows the existing flow. It waits for the first page, selects the last row, and waits for the count to pass MAX. Then it asserts the total is 45. Next it selects the new last row, index 44, and asserts that waitFor returns false for "count grows beyond 45". waitFor gives up after its full ten seconds when the condition never holds. Any extra load has that much time to land, just as the refused answers do in the credentials test. After that it asserts the count is still 45. It then walks every row and checks that row i holds gameId START + i, which catches both a gap and a repeated page.

Take one example run. With the present tests, an app that appends an empty or duplicate page on the third trigger still passes everything, because no third trigger ever happens. Under the new test, if a repeat of the second page were appended, the count would exceed 45. waitFor would return true and assertFalse would fail. If the app behaves, the count stays 45, rows 0 to 44 read "900" to "944", and the test passes.

For edge cases, the sample server is probably answering a request past the end with an empty list or with an error. Either way a correct app shows 45 rows, so the test does not depend on which. The row walk uses adapter.items and optString("gameId") exactly as the existing test does, so it needs nothing new from the adapter. The local total is never reassigned, so it can be used inside the waitFor lambdas.

Last, the header comment describes what the tests check. I add one sentence saying that once the last game is in, selecting the last row again should add nothing. The stop method and the per-test server start need no change. The new test calls startOnAllGames, so it sets server and activity like the others, and port reuse is handled as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity against the sample server from Games and checks both game lists. Today's
  * tab should get the games dated today, and the all-games tab should get the page at
- * APIConstant.START. Selecting that tab's last row should add the next page. Wrong credentials
+ * APIConstant.START. Selecting that tab's last row should add the next page, and once the last
+ * game is in, selecting the last row again should add nothing. Wrong credentials
  * should leave both lists empty. Each test starts the server itself, and stop closes it
  * afterwards.
  */
@@ -47,6 +48,11 @@
         bar.selectTab(bar.getTabAt(1));
         ShadowLooper.idleMainLooper();
         return (AllGameFragment) activity.fragmentTabAllGame;
+    }
+
+    /** Selects the last row the all-games list holds now, which is what makes onScroll ask for more. */
+    private static void selectLastRow(AllGameFragment all) {
+        all.lv.setSelection(all.adapter.getCount() - 1);
     }
 
     private static String text(View row, int id) {
@@ -101,14 +107,34 @@
         assertEquals("N/A", text(push, R.id.ou_lean));
         assertEquals("", text(push, R.id.result));
 
-        // Selecting the last row of the first page makes onScroll see the end and load the page at
-        // START + MAX.
-        all.lv.setSelection(APIConstant.MAX - 1);
+        // Selecting the last row of the first page, row MAX - 1, makes onScroll see the end and load
+        // the page at START + MAX.
+        selectLastRow(all);
         assertTrue(Games.waitFor(() -> all.adapter.getCount() > APIConstant.MAX));
         // Both pages together hold every game from 900 on, which is 945 - 900 = 45 rows.
         assertEquals(Games.COUNT - APIConstant.START, all.adapter.getCount());
         assertEquals(String.valueOf(APIConstant.START + APIConstant.MAX),
                 all.adapter.items.get(APIConstant.MAX).optString("gameId"));
+    }
+
+    @Test
+    public void allGamesTabStopsAtTheLastGame() throws Exception {
+        AllGameFragment all = startOnAllGames(Games.USER, Games.PASSWORD);
+        assertTrue(Games.waitFor(() -> all.adapter.getCount() > 0));
+        selectLastRow(all);
+        assertTrue(Games.waitFor(() -> all.adapter.getCount() > APIConstant.MAX));
+        int total = Games.COUNT - APIConstant.START;
+        assertEquals(total, all.adapter.getCount());
+        // The second page holds the last game. Selecting its last row again may ask past the end,
+        // but nothing should be added, so the condition never holds and waitFor gives up after its
+        // full ten seconds.
+        selectLastRow(all);
+        assertFalse(Games.waitFor(() -> all.adapter.getCount() > total));
+        assertEquals(total, all.adapter.getCount());
+        // The rows run from START to the last game with no gap and no repeated page.
+        for (int i = 0; i < total; i++) {
+            assertEquals(String.valueOf(APIConstant.START + i), all.adapter.items.get(i).optString("gameId"));
+        }
     }
 
     @Test
